The teen home card actions are tied to the moment a row was bound. Every bind builds a banner popup in advance with the row's position at that time. Removal then has to rebind every row below the removed one just to refresh those popups, which also reloads their images.

Taps during a removal animation pass an invalid position on. Removing the header position, or an invalid one, throws instead of being refused.

Cards should act on whatever row they show at the moment of the tap, and build the popup only when it is opened. Only the removed row should be notified. Invalid positions should be ignored, and a quick double tap must not open two popups.

Today `onBindViewHolder` creates a `BannerPopUpFragment` on every bind of a notification card. It passes the bound item and `holder.getAdapterPosition()` as they are at that moment. All three card types then attach their own anonymous close and banner listeners, which capture that `dialog` instance and the bound `item`. The three listener pairs are nearly identical copies.

Because the popup carries a position frozen at bind time, `removeItem` has to call `notifyItemRangeChanged(position, notifications.size())` after `notifyItemRemoved`. Its own comment says so: the rebind exists only to rebuild each lower row's popup with its new position. That rebind is not free. It runs the whole bind again, which reloads each image through Picasso with a fresh `BlurTransformation` or through Glide, and it builds a new fragment for every row in range.

The count passed there also overshoots. Take four notifications A, B, C and D at adapter positions 1 to 4, and call `removeItem(3)`. C is removed, leaving three items and four rows (0 to 3). The range then starts at 3 with a count of 3, so it reaches past the last row.

The guard in `removeItem` only checks the upper bound: `notifications.size() > position - 1`. With four items, `removeItem(0)` passes that check, since 4 > -1, and calls `notifications.remove(-1)`, which throws. `removeItem(-1)` calls `remove(-2)` and throws the same way. A -1 is easy to produce, because the close listener passes `holder.getAdapterPosition()` straight to `listener.onMessageAction`. While a row is being removed or laid out again, that value is `RecyclerView.NO_POSITION`. The fragment feeds the position it receives back into `removeItem`, so one tap at the wrong moment can end in an `IndexOutOfBoundsException`.

My fix moves the decision to tap time. A shared private method wires a card's close icon and banner. Each listener reads `holder.getAdapterPosition()` when tapped and looks up the notification at that position through a small lookup method. That method returns null for the header, for `NO_POSITION`, and for anything past the last notification. A null result means the tap is ignored.

For the close icon, the listener then calls `listener.onMessageAction` with the looked-up item and the tap-time position. That position is the same header-counting form `removeItem` takes. For the banner, a second helper builds the popup only then, with the item and position the row has right now. All three holder branches call the one wiring method with their own `closeButton` and `banner`, so the three copies collapse into one.

Once nothing positional is captured at bind time, the `notifyItemRangeChanged` call in `removeItem` has no remaining purpose. I drop it and keep only `notifyItemRemoved(position)`.

Take the four-item example again and call `removeItem(1)`. Before, A is removed and rows 1 to 3 are rebound, so C's card gets a new popup built with position 2. After, only the removal is notified. When C's banner is tapped, its holder reports position 2, the lookup returns `notifications.get(1)`, which is C, and the popup is built with C and 2. The popup's arguments match the old ones, but no row had to be rebound to get them.

The guard in `removeItem` becomes `position >= 1 && position - 1 < notifications.size()`. The upper bound is the same comparison as before, just written the other way round, so every position that succeeds today still succeeds. With four items, `removeItem(0)` and `removeItem(-1)` now return false and leave the list alone instead of throwing. The method still returns true exactly when the list has become empty, so the fragment's `isEmpty` handling is unaffected. I update the method comment to name the refused cases, and rewrite the comment that justified the range rebind.

The double-tap guard needs more care once the popup is no longer one instance per bind. Before, each banner checked `dialog.isAdded()` on its own instance. But `show` only queues a fragment transaction, and `isAdded` probably stays false until that transaction runs. So two quick taps could call `show` twice on the same instance, which the fragment manager would reject.

I keep one adapter-wide reference to the last popup opened. A new popup is built only when that reference is null or no longer added. To open it I use `showNow` instead of `show`. `showNow` commits synchronously, so the popup counts as added by the time the listener returns, and a second tap opens nothing. This is a `DialogFragment` method. `BannerPopUpFragment` is shown with `show(fragmentManager, "")` on the support fragment manager, so it probably extends the androidx `DialogFragment`, which has `showNow`. That still has to be confirmed when compiling.

Making the guard adapter-wide rather than per card is harmless. A popup covers the list while it is up, so no other banner can be tapped meanwhile. Once it is dismissed, `isAdded` turns false and the next tap opens a fresh one.

I considered keeping the bind-time popup and only guarding the close position. That would leave the range rebind in place, keep building a fragment per bind even for cards never tapped, and keep three copies of the same listeners. I also considered reading the item through the bound `item` variable inside the listeners. But pairing a bind-time item with a tap-time position would only hide any mismatch. Looking both up together at tap time keeps them consistent by construction.

The bound `item` is still needed for the texts and images, so the bind code keeps it. I adjust its comment to say the listeners no longer capture it. The image loading and the tablet and phone sizing stay exactly as they are in each branch, and so does the Picasso blur path for type 1 cards.

Two behaviour changes reach the fragment. A close tap while the row has no position no longer reaches `onMessageAction` with -1. And rows below a removed card are no longer rebound, so their images are not reloaded. `onMessageAction` still receives the same item and the same header-counting position for any tap on a settled row. The test that constructs the adapter with a null listener is unaffected, since construction does not change. A close tap with a null listener fails the same way it did before.

A test should pin down the following. `removeItem(0)` and `removeItem(RecyclerView.NO_POSITION)` return false and leave the list untouched. Removing the only notification returns true and leaves `getItemCount()` at 1. Removing an earlier card and then tapping a lower banner builds the popup for the shifted position and the right item. Two quick taps on one banner add a single popup to the fragment manager.

@@ -61,6 +61,12 @@
     private TeenHomeFragment listener;
     private FragmentManager fragmentManager;
 
+    /**
+     * The banner popup opened last; a new one is built only when this one is no longer added, so
+     * a second tap does not stack another popup on top.
+     */
+    private BannerPopUpFragment shownPopup;
+
     public TeenHomeAdapter(Activity context, ArrayList<NotificationItem> notifications, TeenHomeFragment listener, String level) {
         this.activity = context;
         this.notifications = notifications;
@@ -170,19 +176,75 @@
     /**
      * position is an adapter position, so the list index is position - 1; removeItem(3) removes
      * index 2 and notifies position 3. It returns true only when the list has become empty,
-     * leaving just the header, and returns false without changes when the check fails.
+     * leaving just the header, and returns false without changes when position is the header,
+     * RecyclerView.NO_POSITION or past the last notification.
      */
     public boolean removeItem(int position) {
-        if(notifications.size() > position - 1) {
+        if (position >= 1 && position - 1 < notifications.size()) {
             notifications.remove(position - 1);
+            // Only the removal is notified: the card listeners look their row up when tapped, so
+            // the rows below need no rebind to pick up their shifted positions.
             notifyItemRemoved(position);
-            // Rebinding the rows from the removed position onward rebuilds each one's popup with
-            // its new bind-time position.
-            notifyItemRangeChanged(position, notifications.size());
 
             return notifications.size() <= 0;
         }
         return false;
+    }
+
+    /**
+     * Wires a card's close icon and banner. Both listeners read the holder's adapter position when
+     * tapped and look the notification up then, so a row that has moved since it was bound still
+     * acts on the notification it shows. Taps while the row has no position, such as during its
+     * removal animation, are ignored.
+     */
+    private void bindCardActions(final RecyclerView.ViewHolder holder, ImageView closeButton, CardView banner) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position counts the header, so it is one more than the item's list
+                // index, which is the form removeItem takes.
+                int position = holder.getAdapterPosition();
+                NotificationItem item = getNotificationAt(position);
+                if (item != null) {
+                    listener.onMessageAction(item, position);
+                }
+            }
+        });
+
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NotificationItem item = getNotificationAt(position);
+                if (item != null) {
+                    showBannerPopUp(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the notification shown at an adapter position, or null for the header,
+     * RecyclerView.NO_POSITION or a position past the last notification.
+     */
+    private NotificationItem getNotificationAt(int position) {
+        if (position < 1 || position - 1 >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position - 1);
+    }
+
+    /**
+     * Builds the popup only when a banner is tapped, with the position the row has at that moment.
+     * showNow commits at once, so a quick second tap already finds the first popup added and opens
+     * nothing.
+     */
+    private void showBannerPopUp(NotificationItem item, int position) {
+        if (shownPopup != null && shownPopup.isAdded()) {
+            return;
+        }
+        shownPopup = BannerPopUpFragment.newInstance(item, position);
+        shownPopup.showNow(fragmentManager, "");
     }
 
 
@@ -229,11 +291,9 @@
             teenTopHolder.level.setText(AppUtils2.getTeenLevelName(this.level));
             teenTopHolder.name.setText(AppUtils2.getUser(activity.getApplication()).getName());
         } else {
-            // Subtracting 1 skips the header row, which has no list entry.
+            // Subtracting 1 skips the header row, which has no list entry. The card listeners do
+            // not capture this item; they look their row up again when tapped.
             final NotificationItem item = notifications.get(position - 1);
-            // A fresh popup is built on every bind with the item and the holder's position at bind
-            // time; the banner listeners below all capture this instance.
-            final BannerPopUpFragment dialog = BannerPopUpFragment.newInstance(notifications.get(position - 1), holder.getAdapterPosition());
 
             if (holder instanceof NotificationOneHolder) {
 
@@ -261,25 +321,7 @@
                 }
 
 
-                h.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter position is read at tap time and counts the header, so it is
-                        // one more than the item's list index, which is the form removeItem takes.
-                        listener.onMessageAction(item, holder.getAdapterPosition());
-                    }
-                });
-
-                h.banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A quick second tap finds the dialog already added and shows it only once.
-                        if (!dialog.isAdded())
-                            dialog.show(fragmentManager,"");
-
-                    }
-                });
+                bindCardActions(holder, h.closeButton, h.banner);
 
 
                 // Tablets give the card a fixed width of screen width / 2.5 and the full parent
@@ -307,21 +349,7 @@
                     // The placeholder also replaces what a recycled card showed or was loading.
                     Glide.with(activity).load(R.drawable.placeholder).into(h.image);
                 }
-                h.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMessageAction(item, holder.getAdapterPosition());
-                    }
-                });
-
-                h.banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!dialog.isAdded())
-                            dialog.show(fragmentManager,"");
-                    }
-                });
+                bindCardActions(holder, h.closeButton, h.banner);
 
                 // Tablets size type 2 cards like type 1; on phones only the image height is set,
                 // to a third of the screen width, e.g. 360 px for 1080.
@@ -341,21 +369,7 @@
                 } else {
                     Glide.with(activity).load(R.drawable.placeholder).into(h.image);
                 }
-                h.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMessageAction(item, holder.getAdapterPosition());
-                    }
-                });
-
-                h.banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!dialog.isAdded())
-                            dialog.show(fragmentManager,"");
-                    }
-                });
+                bindCardActions(holder, h.closeButton, h.banner);
 
                 // The type 3 image height is a third of the screen width on both device kinds;
                 // tablets also get the fixed card width and the full parent height.
